Names of gridded json files carry the time of the first ping only to the whole second. Two outputs that share a data file name and whose first pings fall within the same second therefore get exactly the same name, and one can take the place of the other in the output directory. First pings at different instants should give different file names, so that no gridded data is lost. The fraction of the second should appear in the name when there is one. Names for pings on a whole second must stay exactly as they are today.

The file name timestamp comes from one constant, FILE_TIMESTAMP_FORMAT, made by Formats.timeFormatter with the pattern yyyy-MM-dd_HHmmss. Its comment says the output name is the data file name, a dash, this timestamp of the first ping, and .json. GridFileWriter uses it in just that way: it calls format on the start timestamp and adds ".json". Nothing in the pattern goes below seconds, so any sub-second part of the ping time is silently dropped.

That loss is the cause of the problem. Take two outputs with the same data file name, with first pings at 12:30:15.200 and 12:30:15.700 on 3 May 2024 in the formatter's own time zone. Both times become 2024-05-03_123015 today, so both names are identical. What the writer does when the file already exists still has to be checked, but it probably writes over it. Pings less than a second apart are ordinary for this kind of data, so the format should not assume that a second is enough to tell two starts apart.

The smallest remedy would be to put SSS at the end of the pattern. I don't want that, for two reasons. It would rename every output, including those that start on a whole second, whose names would gain three zeros for no benefit. It would also still merge two times that differ by less than a millisecond. An optional section in square brackets doesn't help either: when formatting, it is left out only if the field is unavailable, not if its value is zero. What I need is appendFraction on DateTimeFormatterBuilder with a minimum width of 0 and a maximum of 9. It prints nothing at all for a zero fraction, not even the decimal point, and otherwise prints as many digits as the value needs, down to the nanosecond.

With that, the two times above give 2024-05-03_123015.2 and 2024-05-03_123015.7, so the names differ. A ping at exactly 12:30:15 still gives 2024-05-03_123015, the same as now. The seconds part always comes first and unchanged, so the longer form is a pure extension of the old one. The fraction does put a dot in the name before the final .json, which is harmless as long as consumers look at the last extension; that is probably the case, but it is worth a look.

There is a trap in composing formatters. The builder's append takes over only the printing and parsing elements of the formatter it is given, not its locale, decimal style, chronology or override zone. Formats.timeFormatter probably sets a zone, because a formatter without one can't print year or hour fields from an Instant. If I dropped it, formatting could start to throw, or local time could appear where another zone was meant. So I copy those four settings from the seconds formatter to the result. Chronology and zone may be null there, and withChronology and withZone both accept null as meaning no override.

I keep the constant's name, type and package visibility, so the call in GridFileWriter compiles as it stands. The composition goes into a small private static method, since it needs the seconds formatter several times and a comment on why the settings are copied. The usual java.time timestamp types that can supply seconds can supply the nano of second too, so the new field asks nothing extra of the caller. The comment on the constant and the header comment should both describe the file name role properly.

One visible effect remains. Gridding old data again will give a new name wherever the first ping has a fraction, so the new file lands beside the earlier one instead of replacing it. That follows directly from what is wanted, and renaming existing files isn't this module's job. Names of different lengths within one second also don't sort strictly by time, which I accept in exchange for leaving whole-second names alone.

A test should pin down the constant itself. A whole-second time must give the plain seconds form with no trailing dot, the .200 and .700 times must give the two distinct strings above, and two times one nanosecond apart must differ. It should also check that the locale, decimal style, chronology and zone equal those of the formatter from Formats.timeFormatter, because losing the zone is the mistake most easily made here later.

@@ -1,11 +1,13 @@
 /*
  * Holds the user parameters for categorization gridding and creates the CategorizationGriddingTask
  * that does the work. GridFileWriter reads verticalGridSize and prettyPrint back through the
- * task's module field.
+ * task's module field, and names its output files with the help of FILE_TIMESTAMP_FORMAT.
  */
 package no.privenix.seat.gridding;
 
 import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeFormatterBuilder;
+import java.time.temporal.ChronoField;
 import java.util.List;
 
 import no.torteno.korona.computation.ChannelTask;
@@ -27,8 +29,12 @@
     /**
      * GridFileWriter uses this in output file names, which are the data file name, a dash, this
      * timestamp of the first ping, and .json.
+     * <p>
+     * The timestamp has the full resolution of the ping time, so that first pings within the same
+     * second give different file names. A ping at 12:30:15.2 ends in _123015.2, while a ping on the
+     * whole second has no fraction and ends in _123015.
      */
-    static final DateTimeFormatter FILE_TIMESTAMP_FORMAT = Formats.timeFormatter("yyyy-MM-dd_HHmmss");
+    static final DateTimeFormatter FILE_TIMESTAMP_FORMAT = createFileTimestampFormat();
     /**
      * Sets the cell width along the time axis, 60 seconds by default.
      */
@@ -64,4 +70,22 @@
     public ChannelTask createGriddingTask(ModuleContainer dataSource, DataContext config) {
         return new CategorizationGriddingTask(this, dataSource, config);
     }
+
+    /**
+     * Extends the format for whole seconds with the fraction of the second, which is left out
+     * together with its decimal point when it is zero. A pattern cannot express this, since the
+     * letter S always prints its digits.
+     */
+    private static DateTimeFormatter createFileTimestampFormat() {
+        DateTimeFormatter wholeSeconds = Formats.timeFormatter("yyyy-MM-dd_HHmmss");
+        // The builder takes over only the fields of an appended formatter, so its other settings,
+        // the time zone among them, have to be copied. Chronology and zone may be null.
+        return new DateTimeFormatterBuilder()
+                .append(wholeSeconds)
+                .appendFraction(ChronoField.NANO_OF_SECOND, 0, 9, true)
+                .toFormatter(wholeSeconds.getLocale())
+                .withDecimalStyle(wholeSeconds.getDecimalStyle())
+                .withChronology(wholeSeconds.getChronology())
+                .withZone(wholeSeconds.getZone());
+    }
 }
